getRegisterValues works out which registers are virtual twice: once while building the Tcl script and again while mapping the script's results. The second pass keeps two counters in step to match results to registers. I want one ordered set of virtual registers to drive both steps, so they cannot drift apart.

Today the script-building loop walks `regs` and skips every non-virtual entry. For each register it keeps, it appends a catch block and one `lappend result $v`. After the run, the mapping loop walks `regs` again with index `i`, skips non-virtual entries again, and reads from `resultList` with a separate index `j`. `j` advances only when an item is consumed. The comment above that loop has to explain why `i` and `j` differ. The pairing is correct only because both loops repeat the same filter in the same order. That is an implicit contract spread across two places in the method.

I plan to build a `virtualRegs` list once, before the script is assembled, by keeping the entries of `regs` for which `isVirtual()` is true. Both loops then iterate that list directly. The script loop loses its `continue` guard. The mapping loop uses a single index `i`, so the i-th result item goes to the i-th virtual register, and the comment is rewritten to say just that. I considered dropping the index by iterating `virtualRegs` and using an iterator over `resultList`, but a plain index keeps the existing bounds check on `resultList.size()` readable and the code stays close to its present shape. The mapping loop already uses an index, so that fits the file's style. `ArrayList` is already imported, and `appendValues` keeps its own filter because it needs the non-virtual registers.

Behaviour must not change. The map is still a `LinkedHashMap` filled in virtual-register order. Its initial capacity is now based on `virtualRegs.size()`, which only affects sizing. Missing or non-integer items still map to null. Take regs = [base A, virtual X, base B, virtual Y] with the result string "5 {}". The old code gives X=5 and Y=null, with j reaching 2, and the new code gives X=5 and Y=null with i reaching 2. With a short result "7", the old code gives X=7 and Y=null because j stops at 1. The new code also gives X=7 and Y=null, because i=1 fails `i < resultList.size()`. When the run fails, `resultList` stays empty and every virtual register maps to null, as before.

A test should interleave base and virtual registers, feed in fewer result items than virtual registers, and check both the values and the key order of the returned map.

@@ -192,11 +192,15 @@
 		}
 		sb.append("}\n");
 		
+		List<VirtualRegister> virtualRegs = new ArrayList<VirtualRegister>();
+		for (VirtualRegister reg: regs) {
+			if (reg.isVirtual()) {
+				virtualRegs.add(reg);
+			}
+		}
+		
 		sb.append("set result [list]\n");
-		for (VirtualRegister reg: regs) {
-			if (!reg.isVirtual()) {
-				continue;
-			}
+		for (VirtualRegister reg: virtualRegs) {
 			String script = reg.getScript();
 			sb.append("if {[catch {\n");
 			sb.append("interp eval $slave {\n");
@@ -233,18 +237,13 @@
 		} catch (TclObjectConverter.TclConvertException e) {
 		}
 		
-		Map<ISlaveRegister, BigInteger> result = new LinkedHashMap<ISlaveRegister, BigInteger>(regs.size()*2);
-		// i walks all registers while j advances only for virtual ones, so the j-th list item
-		// belongs to the j-th virtual register.
-		for (int i = 0, j = 0; i < regs.size(); i++) {
-			VirtualRegister reg = regs.get(i);
-			if (!reg.isVirtual()) {
-				continue;
-			}
+		Map<ISlaveRegister, BigInteger> result = new LinkedHashMap<ISlaveRegister, BigInteger>(virtualRegs.size()*2);
+		// The i-th list item belongs to the i-th virtual register.
+		for (int i = 0; i < virtualRegs.size(); i++) {
+			VirtualRegister reg = virtualRegs.get(i);
 			BigInteger value = null;
-			if (j < resultList.size()) {
-				String val = resultList.get(j);
-				++j;
+			if (i < resultList.size()) {
+				String val = resultList.get(i);
 				if (AltString.stringIsBigInt(val) && val.length() > 0) {
 					value = AltString.stringToBig(val);
 				}
